The DLNA renderer can only ever be switched on. Once it has been built, nothing takes it off the network. A disconnect from the engine is ignored, and the notifier thread keeps firing changes at services that are gone. A later reconnect returns early, so the device is never added to the new registry. The app also has no way to pause the renderer while keeping the engine alive. The renderer should leave the network cleanly on disconnect and come back on reconnect with the same identity. The app needs public start and stop calls to control it.

Today startRenderer builds the three services, the players and the LocalDevice, adds the device to the registry of the UpnpService it fetched, attaches this object as a property listener to both service implementations and starts the LastChangeNotifier. At the end it sets initialized to true. After that, every call returns 1 straight away through the `if (initialized)` check. onDisconnected is an empty method. So the object has one way in and no way out.

That causes three concrete gaps. First, when DlnaController's service disconnects, the notifier keeps calling fireLastChange every second and the device stays in a registry that no longer serves anything. Second, when the service connects again, getUpnpService probably hands out a different UpnpService. startRenderer still returns 1 without touching it, because initialized is already true and upnpService is only fetched when the field is null. The renderer is then invisible after the first reconnect. Third, the old comment itself admits that if the service is not yet available, the device is built but never added to any registry. Nothing ever retries that registration either.

I want to separate two things that are fused today: building the renderer, which is expensive and should happen once, and putting it on the network, which should be repeatable. Building stays where it is, inside startRenderer's try block, and ends by setting initialized. Putting it on the network moves into a new private resumeRenderer. It registers the device with whatever UpnpService is current. If the renderer is not yet running, it also attaches the property listeners, starts the notifier and sets a new running flag. The early `if (initialized)` exit now calls resumeRenderer instead of returning 1. A built device therefore gets re-registered on every connect.

Keeping the LocalDevice across disconnects matters because of its UDN. DlnaUtils.createUdn is called only while the build block runs. If I rebuilt the device on every reconnect, control points would probably see a new renderer each time. Reusing localDevice keeps the identity stable. The service instances also stay, so setMediaPlayers keeps its existing rule that it only matters before the first start creates them. That comment stays accurate.

Registration needs to know which service's registry holds the device, not just whether some registry does. So I track it in a registeredService field. registerDevice fetches getUpnpService afresh each time and returns quietly while it is null. When it gets a service different from registeredService, it first removes the device from the old registry and then adds it to the new one. That makes repeated connects idempotent: the same service is not asked to add the device twice. unregisterDevice removes the device and clears the field. It wraps removeDevice in a try, because after a disconnect the old registry may already be shut down. That failure should not stop the rest of the teardown.

The teardown lives in stopRenderer. It stops the notifier, detaches the property listeners if the renderer was running, unregisters the device, clears upnpService and sets running to false. Detaching the listeners is required. Otherwise each restart would call addPropertyChangeListener again on the same implementation, and every property change would be logged once per restart. The `if (running)` guard keeps stopRenderer safe before anything was built, when the managers may still be null.

stopNotifier today only sets a plain boolean, so the thread may sleep a full second more. Without volatile, it is not even guaranteed to see the flag. I make stopped volatile and also interrupt the thread. That needs a separate InterruptedException catch in run, which just exits silently. The interrupt is the normal way out now and should not print a stack trace like a real failure does.

onDisconnected now calls stopRenderer. onConnected calls startRenderer unless the app asked for a stop. For that I add public start and stop methods. stop sets a stopRequested flag and tears down. start clears the flag and calls startRenderer, so it returns 0 before init, 1 when running and -1 after an exception, just as the connect path does. I also add isRunning so the app can show the state. These methods and both callbacks are synchronized, because the app may call start or stop from its own thread while the controller delivers callbacks. The notifier thread never takes that lock, so it cannot deadlock against a stop.

I considered the simpler fix of clearing initialized in onDisconnected so that the old path rebuilds everything. It would work for registration. But it creates a new UDN and calls initPlayers again on the same MediaPlayers, which may not expect that. Reusing the built device is clearly the better fit.

The error behaviour shifts in one intended way. Before, an exception from addDevice left initialized false, so the next connect rebuilt the device with a new UDN. Now the build succeeds and sets initialized first, and the failing addDevice makes resumeRenderer return -1. The next connect or start only retries the registration. A build failure still returns -1 and is retried from scratch, as before.

Walking a connect, disconnect, connect sequence through the present lines: the first onConnected builds the device, adds it to service A and returns 1. onDisconnected does nothing. The second onConnected hits initialized == true and returns 1, while the device stays only in A's registry and the notifier still runs. Under the new lines, the disconnect removes the device from A, interrupts the notifier and sets running to false. The second connect goes through resumeRenderer, adds the device to B, re-attaches the listeners, starts a fresh notifier and returns 1, with the same localDevice and the same UDN.

A second case is start called before the engine has connected. context is set, so the build runs. registerDevice sees a null service and returns, and the notifier starts with running set to true. When onConnected later arrives, resumeRenderer registers the device with the now-available service and leaves the notifier alone because running is already true. Under the present code, that device would never have reached a registry.

Besides the new fields and helpers, a few comments have to change to stay true. The class header now mentions disconnect and stop. The startRenderer Javadoc gets the new return meanings. The remark that upnpService is fetched once goes away. The UDN comment notes that the built device is kept. The existing caller only calls setMediaPlayers and then init, and both behave exactly as before.

A test should pin down these behaviours. After connect, disconnect and connect, the same LocalDevice is in the second registry and not in the first. After stop, a connect leaves isRunning false and the registry empty. Repeated connects add the device once. Two restarts leave exactly one property listener on each implementation. The notifier thread terminates shortly after stop.

@@ -5,7 +5,9 @@
  * ConnectionManager, AVTransport and RenderingControl services, puts them in a MediaRenderer local
  * device and adds that device to the registry. The AVTransport and RenderingControl services share
  * two LastChange objects with the media players. A background thread fires their pending changes
- * about once a second, and property changes from both services are only logged.
+ * about once a second, and property changes from both services are only logged. On disconnect, or
+ * when stop is called, the device leaves the registry and the thread ends. The built device is kept
+ * and goes back on the network on the next connect (unless stop was called) or on start.
  */
 package com.pelvorix.dlna.render;
 
@@ -71,11 +73,30 @@
 	private LocalDevice localDevice;
 
 	/**
-	 * The running notifier thread, or null; startNotifier replaces it.
+	 * The running notifier thread, or null; startNotifier replaces it and stopNotifier ends it.
 	 */
 	private LastChangeNotifier notifier = null;
 
+	/**
+	 * Set once the services, players and local device are built. They are kept from then on.
+	 */
 	private boolean initialized = false;
+
+	/**
+	 * True while the property listeners are attached and the notifier runs. Cleared by
+	 * stopRenderer.
+	 */
+	private boolean running = false;
+
+	/**
+	 * The UpnpService whose registry currently holds localDevice, or null.
+	 */
+	private UpnpService registeredService = null;
+
+	/**
+	 * Set by stop so that connects in between do not bring the renderer back. Cleared by start.
+	 */
+	private boolean stopRequested = false;
 
 	/**
 	 * Passed both to mediaPlayers.initPlayers and to the service instances, so the players and
@@ -163,12 +184,13 @@
 	}
 
 	/**
-	 * Only sets the flag and drops the reference. The thread exits at its next loop check, after
-	 * at most the current firing and sleep.
+	 * Sets the flag, interrupts the sleep and drops the reference. The thread exits after at most
+	 * the current firing.
 	 */
 	private void stopNotifier() {
 		if (notifier != null) {
 			notifier.stopped = true;
+			notifier.interrupt();
 		}
 		notifier = null;
 	}
@@ -198,7 +220,7 @@
 
 	private class LastChangeNotifier extends Thread {
 
-		private boolean stopped = false;
+		private volatile boolean stopped = false;
 
 		@Override
 		public void run() {
@@ -208,6 +230,8 @@
 					renderingControlManager.getImplementation().fireLastChange();
 					Thread.sleep(1000l);
 				}
+			} catch (InterruptedException e) {
+				// stopNotifier interrupts the sleep; the thread simply ends.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -248,6 +272,67 @@
 
 	}
 
+	private void unregisterPropertyListeners() {
+		try {
+			avTransportManager.getImplementation()
+					.getPropertyChangeSupport()
+					.removePropertyChangeListener(this);
+			renderingControlManager.getImplementation()
+					.getPropertyChangeSupport()
+					.removePropertyChangeListener(this);
+		} catch (Exception e) {
+			DlnaLog.e("unregisterPropertyListener throw exception");
+		}
+	}
+
+	/**
+	 * Adds localDevice to the registry of the current UpnpService unless it is already there,
+	 * taking it out of a previous registry first. Does nothing while DlnaController's service has
+	 * not connected, so a later connect or start registers it.
+	 */
+	private void registerDevice() {
+		UpnpService service = getUpnpService();
+		if (service == null) {
+			return;
+		}
+		upnpService = service;
+		if (registeredService != service) {
+			unregisterDevice();
+			service.getRegistry().addDevice(localDevice);
+			registeredService = service;
+		}
+	}
+
+	/**
+	 * Removes localDevice from the registry it was added to. A registry that is already shut down
+	 * may refuse, which is only printed.
+	 */
+	private void unregisterDevice() {
+		if (registeredService != null && localDevice != null) {
+			try {
+				registeredService.getRegistry().removeDevice(localDevice);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		registeredService = null;
+	}
+
+	/**
+	 * Takes the renderer off the network: ends the notifier, detaches the property listeners and
+	 * removes the device from the registry. The device and the service instances stay, so the
+	 * next start reuses them.
+	 */
+	private void stopRenderer() {
+		stopNotifier();
+		if (running) {
+			unregisterPropertyListeners();
+		}
+		unregisterDevice();
+		upnpService = null;
+		running = false;
+	}
+
 	private void startNotifier() {
 		stopNotifier();
 		notifier = new LastChangeNotifier();
@@ -255,9 +340,10 @@
 	}
 
 	/**
-	 * Returns 0 without a context, 1 when the device is built or was already built, and -1 after
-	 * an exception. Because initialized is set last, a failed attempt runs again on the next
-	 * connect.
+	 * Builds the renderer on the first successful call, then puts it on the network through
+	 * resumeRenderer. Returns 0 without a context, 1 when the renderer runs, and -1 after an
+	 * exception. Because initialized is set last in the build, a failed build runs again on the
+	 * next connect or start.
 	 */
 	private int startRenderer() {
 		if (context == null) {
@@ -265,18 +351,12 @@
 			return 0;
 		}
 
-		// initialized is set once the device is built, so later connects keep the existing local
-		// device and notifier.
+		// Once the device is built it is kept, so later connects only put it back on the network.
 		if (initialized) {
-			return 1;
-		}
-		
+			return resumeRenderer();
+		}
+
 		try {
-			// Fetched once. If the service is not yet available, upnpService stays null and the
-			// device is built but not added to any registry.
-			if (upnpService == null) {
-				upnpService = getUpnpService();
-			}
 			if (connectionManagerService == null || avTransportService == null
 					|| renderingControlService == null) {
 				initServices();
@@ -307,7 +387,8 @@
 					"Acme Explorer's DLNA Render on Android",
 					"V1",
 					"http://acme.example");
-			// The UDN comes from DlnaUtils.createUdn each time this block runs.
+			// The UDN comes from DlnaUtils.createUdn each time this block runs. The device built
+			// here is kept across disconnects and stops, so it keeps this UDN.
 			final UDN udn = DlnaUtils.createUdn();
 			final DeviceIdentity identity = new DeviceIdentity(udn);
 			final UDADeviceType type = new UDADeviceType("MediaRenderer", 1);
@@ -317,14 +398,29 @@
 					createIcon(), new LocalService[] {
 							connectionManagerService, avTransportService,
 							renderingControlService });
-			if (upnpService != null) {
-				upnpService.getRegistry().addDevice(localDevice);
-			}
-			// getImplementation here creates the AVTransport and RenderingControl instances, so
-			// mediaPlayers is fixed for them from this point.
-			registerPropertyListeners();
-			startNotifier();
 			initialized = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return resumeRenderer();
+	}
+
+	/**
+	 * Registers the built device with the current UpnpService and, unless the renderer already
+	 * runs, attaches the property listeners and starts the notifier. Returns 1, or -1 after an
+	 * exception, in which case the next connect or start tries again.
+	 */
+	private int resumeRenderer() {
+		try {
+			registerDevice();
+			if (!running) {
+				// getImplementation here creates the AVTransport and RenderingControl instances on
+				// the first start, so mediaPlayers is fixed for them from this point.
+				registerPropertyListeners();
+				startNotifier();
+				running = true;
+			}
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,12 +429,38 @@
 	}
 
 	@Override
-	public void onDisconnected() {
+	public synchronized void onDisconnected() {
+		stopRenderer();
 	}
 
 	@Override
-	public void onConnected() {
-		startRenderer();
+	public synchronized void onConnected() {
+		if (!stopRequested) {
+			startRenderer();
+		}
+	}
+
+	/**
+	 * Puts the renderer on the network, building it first if no connect has done so yet, and lets
+	 * later connects bring it back. Returns 0 before init, 1 when it runs and -1 after an
+	 * exception.
+	 */
+	public synchronized int start() {
+		stopRequested = false;
+		return startRenderer();
+	}
+
+	/**
+	 * Takes the renderer off the network while the engine keeps running. Connects in between do
+	 * not bring it back; only start does.
+	 */
+	public synchronized void stop() {
+		stopRequested = true;
+		stopRenderer();
+	}
+
+	public synchronized boolean isRunning() {
+		return running;
 	}
 
 	@Override
